Filling a domain object from a SOAP response only reaches the setters declared directly on that object's own class. Any field a domain class inherits from a shared base class is never filled, even when the SOAP object carries a value for it. So a subclass silently loses data such as ids or common attributes. The conversion should also fill setters inherited from superclasses, using the same name matching and type conversion as today. A setter that a subclass overrides must still be called only once. Nested Biblios and Holding values should benefit too.

Today `reflection` asks the target class for `getDeclaredMethods()` and nothing else. That call returns only the methods written in that exact class. So any setter a domain class picks up from a base class is invisible to the converter. The comment above that call even says it outright: inherited setters are not called. The effect is quiet data loss. The SOAP map built by `DataChange.Soap2MapObject` may well hold a key such as "id", but if `setId` lives on a parent class the value never lands on the object.

I want the converter to look at the whole class chain below `Object`. The obvious shortcut is `clazz.getMethods()`, and I reject it. It returns only public methods, but it also drops the class's own non-public methods. The present code does see those through `getDeclaredMethods()`, so switching would change behaviour for the class itself. It also mixes in `Object`'s methods and gives no stable order.

Instead I keep `getDeclaredMethods()` for the class itself exactly as it is. I then walk `getSuperclass()` until I reach `Object` or null, adding each superclass's declared methods. The own class keeps today's treatment, including its non-public methods. From superclasses I take only public methods. A base class can easily have a private helper whose name happens to contain "set". Invoking that through reflection would throw `IllegalAccessException`, and because the catches sit outside the loop, one such throw stops every remaining setter. Admitting private superclass methods would turn a working conversion into a broken one.

Overriding needs care. If a subclass overrides `setTitle(String)` from its parent, both classes declare a method with that signature. `Method.invoke` dispatches virtually, so calling the parent's `Method` on the subclass instance runs the override a second time. That is mostly harmless, but wasteful, and it would surprise anyone who counts calls. I therefore remember each signature, meaning the name plus the fully qualified parameter type names, in a `HashSet`. Only the first occurrence is kept. Because the walk starts at the most derived class, the kept method is the most derived declaration. Overloads with different parameter types stay distinct, just as they are within one class today.

I put the collection into its own small method that returns a `List<Method>` in order. That keeps `reflection` focused on building arguments and invoking. The "set" filter moves into the collector, since that is where methods are chosen now. The key derivation in `reflection`, `methodName.substring(3).toLowerCase()`, stays untouched. A tiny helper builds the signature string with a `StringBuilder`, so there is no dependence on `Method.toString()`, whose text includes modifiers and return type.

The order of invocation becomes: the class's own setters first, in whatever order `getDeclaredMethods()` yields them, then the parent's public setters, then the grandparent's. Error handling keeps its shape. The try block still wraps the whole loop, so the first failing setter still ends the run and is only printed. That now includes failures in inherited setters.

An example shows the difference. Say a domain class `Loan` extends a base class with a public `setId(long)`, and `Loan` declares `setTitle(String)`. The SOAP map is {"id": "12", "title": "Dune"}. Under the present lines only `setTitle("Dune")` runs, and the id keeps whatever the constructor gave it, typically 0. Under the new lines `setTitle("Dune")` runs first. Then the walk reaches the base class, the key "id" is looked up, `getparameter` turns "12" into 12L, and `setId(12L)` runs.

A second case covers overriding. If `Loan` also overrides `setId(long)`, the base class's `setId(long)` has the same signature and is skipped. `setId` runs exactly once, through `Loan`'s version.

There are consequences I accept on purpose. A missing key already makes `getparameter` hand back the type's default: 0, false or null. An inherited setter with no matching key will now be called with that default and may overwrite a value the base constructor set. That is exactly how the class's own setters behave today, so I keep the rule uniform. The loose "contains set" test also now reaches public superclass methods. A public `reset()` in a base class would be invoked with no arguments. That is the same quirk the own class already has, and it stays as the file's existing rule. Generic setters in a base class erase to `java.lang.Object`, which `getparameter` does not list, so they receive null. Again, that matches what an unlisted type gets on the own class.

The nested types benefit for free. `getparameter` builds a `Biblios` or a `Holding` and passes it back through `Soap2Object`, which calls `reflection` with the new object's class. So inherited setters on those types fill as well. A `SoapObject` that produces no map still leaves the object untouched. When the class is `Object` itself the walk does nothing, which matches today, since `Object` declares no method with "set" in its name.

Besides the new methods, the imports need `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. The file's opening comment says reflection calls each declared method, and that becomes false, so I reword it. The comment above the old `getDeclaredMethods()` call also has to go, replaced by one describing the new order. There is a caller that passes a loan `SoapObject` and an object to fill. It keeps compiling, because `Soap2Object`'s signature does not change. It only gains values if its target class inherits setters.

A test should cover several things. A subclass whose parent declares a public setter should receive the mapped value. An overridden setter should run once, which a counter in the override can show. A private "set" method on the parent must not be invoked and must not stop the other setters. Order should be checked too: a value set by the own class's setter and then by an inherited setter of a different name should both be present.

@@ -1,7 +1,9 @@
 /*
  * Fills a domain object from a SoapObject by calling its setters through reflection. Soap2Object
  * turns the SOAP properties into a map keyed by lowercased name. reflection then calls each
- * declared method whose name contains "set", feeding it the map value for the rest of its name.
+ * method whose name contains "set", feeding it the map value for the rest of its name. The class's
+ * own methods come first, then the public ones inherited from each superclass below Object; a
+ * setter that a subclass overrides is called only once.
  * getparameter converts each value to the parameter's type, and Biblios and Holding values are
  * filled recursively the same way. The one date parser is shared, and every date parse locks it.
  */
@@ -13,10 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -41,17 +48,14 @@
 	}
 
 	private static void reflection(Class<?> clazz, Object objcet, Map<?, ?> datamap) {
-		// getDeclaredMethods lists only the class's own methods, so inherited setters are not
-		// called.
-		Method[]  methods =  clazz.getDeclaredMethods();
+		// setters gives the class's own setters first and then the public ones inherited from
+		// each superclass, each signature once.
+		List<Method> methods = setters(clazz);
 		try {
 			for(Method method:methods){
 				String methodName = method.getName();
-				// Any name containing "set" passes, and the key is everything after the first
-				// three characters lowercased, so setTitle reads "title".
-				if(methodName.indexOf("set")==-1){
-					continue;
-				}
+				// The key is everything after the first three characters lowercased, so setTitle
+				// reads "title".
 				Class<?>[] parameterType = method.getParameterTypes();
 				Object[] args = new Object[parameterType.length];
 				for(int i=0;i<parameterType.length;i++){
@@ -74,6 +78,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Lists the methods of clazz whose name contains "set", then those of each superclass below
+	 * Object. Superclasses contribute only public methods, and a method whose name and parameter
+	 * types were already met lower in the hierarchy is left out, so an overridden setter appears
+	 * once, in its most derived form.
+	 */
+	private static List<Method> setters(Class<?> clazz) {
+		List<Method> found = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+			for(Method method:current.getDeclaredMethods()){
+				if(method.getName().indexOf("set")==-1){
+					continue;
+				}
+				// Private helpers of a base class cannot be invoked on the subclass object.
+				if(current != clazz && !Modifier.isPublic(method.getModifiers())){
+					continue;
+				}
+				if(signatures.add(signature(method))){
+					found.add(method);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Name and parameter type names of a method, e.g. "setId(long;)".
+	 */
+	private static String signature(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		for(Class<?> type:method.getParameterTypes()){
+			sb.append(type.getName()).append(';');
+		}
+		return sb.append(')').toString();
+	}
+
 	private static Object getparameter(Object objcet, String className) throws ParseException {
 		Object value = null;
 		// True when a value is present; false selects the defaults below.
